Unity can only ask the Android side for a vibration of a given length, always at the device's default strength. Game feedback needs softer and stronger pulses, such as a light tick on a button versus a heavy buzz on a win. Unity should be able to pass a strength along with the duration. Out-of-range values and older devices must not crash, and existing duration-only calls must keep working unchanged.

Today vibrationOneShoot takes a single int, looks up the Vibrator service from the application context and calls the one-argument vibrate overload with that duration in milliseconds. That overload has no notion of strength, so every pulse plays at whatever intensity the device picks. The strength of a one-shot vibration is only exposed through VibrationEffect.createOneShot, which takes a duration and an amplitude and exists from Android 8.0 (API 26). The imports stop at Vibrator, so the file has no way to reach it yet.

I want a second vibrationOneShoot that takes a duration and an amplitude, and I want to leave the existing one exactly as it is. The test suite calls vibrationOneShoot(120), and Unity probably invokes the one-argument form by name. A Java overload keeps both calls resolving cleanly by argument count. I considered making the old method delegate to the new one with a default strength, but that would route every existing call through the VibrationEffect path. I would also have to decide whether the new path repeats the TokenGenerator.generate() call. Keeping the old method untouched avoids both questions. The new method needs an import of android.os.VibrationEffect next to the Vibrator import.

The edge cases come from createOneShot itself. It throws IllegalArgumentException for a duration that is not positive, and for an amplitude outside 1 to 255 that is not DEFAULT_AMPLITUDE. So the new method returns early when vibrationTime is zero or negative. It caps the amplitude at 255. It treats zero or a negative amplitude as a request for the system default. Some devices report false from hasAmplitudeControl, and for them I also fall back to DEFAULT_AMPLITUDE rather than pass a level the hardware ignores. Below API 26 there is no amplitude at all, so the method calls the plain vibrate(vibrationTime) just as the old method does, and the strength is silently dropped. A null Vibrator returns quietly, matching the existing null check.

Four examples on an API 26+ device with amplitude control. vibrationOneShoot(120, 300) has no equivalent today; with the new method it plays a 120 ms pulse at level 255. vibrationOneShoot(120, 0) plays a 120 ms pulse at DEFAULT_AMPLITUDE, which should feel the same as vibrationOneShoot(120) does today. vibrationOneShoot(0, 128) returns without touching the Vibrator, where passing those values straight to createOneShot would have thrown. vibrationOneShoot(120) keeps its current behaviour, because its body does not change.

A test should pin down the clamping: an amplitude above 255 reaches createOneShot as 255, and zero or negative values become DEFAULT_AMPLITUDE. It should check that a non-positive duration produces no vibrate call, and that a device without amplitude control gets DEFAULT_AMPLITUDE. The existing one-argument assertion should keep passing unchanged. On the Unity side, callers that want strength need to pass two ints, and that wrapper probably still has to be added there.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -167,6 +168,36 @@
         if (vibrator != null) {
             // vibrationTime is a duration in milliseconds, passed to the single-argument vibrate
             // overload.
+            vibrator.vibrate(vibrationTime);
+        }
+    }
+
+    /**
+     * 设置带强度的自定义震动
+     *
+     * @param vibrationTime 震动时长(毫秒)
+     * @param amplitude     强度 1-255, 小于等于0 使用系统默认强度
+     */
+    public void vibrationOneShoot(int vibrationTime, int amplitude) {
+        // createOneShot rejects a duration that is not positive, so such a request does nothing.
+        if (vibrationTime <= 0) {
+            return;
+        }
+        Context context = mActivity.getApplicationContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Values above 255 are capped at 255; zero, negatives and devices without amplitude
+            // control use the system default strength.
+            int level = Math.min(amplitude, 255);
+            if (level <= 0 || !vibrator.hasAmplitudeControl()) {
+                level = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime, level));
+        } else {
+            // Below Android 8.0 there is no amplitude control, so only the duration applies.
             vibrator.vibrate(vibrationTime);
         }
     }
